In choose mode the design model tiles allow only one pick: tapping a second model silently drops the first, so a user who wants several has to repeat the whole trip for each. The screen also hears nothing when a pick is undone.

Let a screen say how many models may be chosen at once, with one staying the default and behaving as today. When the limit is reached, further tiles should look unavailable, and a tap on them should change nothing but let the screen know. The screen should be able to learn the current choice at any time and after every change.

The limit of one is written into the tap handler. When the tapped bean is not selected, it calls resetStatus(), which walks the list and sets every bean to unselected, and only then selects the tapped one. There is no value anywhere that says how many picks are allowed, so a screen that wants two or three models cannot ask for them. The flag only tells viewing from choosing.

The second gap is in what gets reported. The child view listener is called only in the branch that selects something. When a selected tile is tapped again, its bean is cleared and the rows are redrawn, but nobody is told. With a single pick a screen can live with that. With several picks it cannot, because a confirm button or a counter has to follow deselections as well.

I keep the state where it already is, in the selected flag of each bean. The marks are drawn from it, and a second record, such as a set of positions inside the adapter, could drift away from it if a bean arrives already selected. The chosen models are therefore collected from the list whenever they are asked for, in list order. That means a walk over the list for each unselected row drawn under a higher limit, which is cheap for a list of this kind and probably never noticeable.

A new value for mflag, say 2 for choosing several, is the other route the code suggests. I decide against it because the flag carries no number, so a limit would still have to come from somewhere, and every test for mflag == 1 would need a twin. A separate limit that starts at 1 leaves the two existing modes alone and only says how far choosing may go.

The existing listener keeps its contract. The design model screen builds this adapter with flag 0 or 1 and registers itself through setChildViewClickListener; if that callback suddenly fired on a deselection, the screen would probably take it for a new choice. So it still hears only of new selections, with the same view and position and before the redraw. A separate listener hears the full chosen list after every tap that changes it, and hears when a tap is refused.

Take three models A, B and C with nothing selected. Today a tap on A selects A, and a tap on C clears everything and selects C, so only C remains. With the limit set to 2, a tap on A gives A, and a tap on C gives A and C. A tap on B then finds two chosen against a limit of 2, so the beans stay as they are and the screen is told the limit is 2. A tap on A leaves just C, and B can be chosen again.

With the default limit of 1 the same taps go exactly as they do now: C replaces A, and a second tap on C leaves nothing chosen. The point to watch is that a limit of 1 must never count as full, otherwise the second tap would be refused and not replace the first pick. The fullness test therefore requires a limit above 1, and resetStatus() runs only when the limit is exactly 1.

Refusing a tap without any sign would look like a broken tile, so unselected marks are drawn faint while the limit is reached. Rows are reused, so the alpha has to be written on every bind in choose mode, to 1 as well as to the faint value, or a recycled row would keep a stale look. This assumes the layout gives chooseIv no transparency of its own, which still has to be checked. The full redraw after each change matters more now, since one tap can fade or restore every other unselected mark.

Odd limits need an answer. Zero or a negative number makes no sense in choose mode, so anything below 1 counts as 1. Lowering the limit while more models are chosen does not drop any of them, because the adapter has no good way to decide which should go. Under a limit above 1 the surplus stays until the user deselects; under a limit of 1 the next new pick clears them all. Changing the limit redraws the rows, so the faint marks match at once.

The chosen models are handed out in a fresh list, so a screen may keep or alter it without disturbing the adapter's own list. An absent list yields an empty result. The query is public because beans can be selected before any tap takes place, and a screen that only listened for changes would miss that starting state.

A test should pin down the default first: two taps on different tiles leave one selected, each new pick reaches the child view listener, and a deselection does not. With a limit of 2 it should check the A, C, B, A sequence above, including that the refused tap reaches neither the child view listener nor the change callback. It should also cover limits of 0 and 1 acting alike, and a mark that goes back to full strength once a place is free.

@@ -1,8 +1,9 @@
 /*
  * Shows design models as image tiles with names, in a view mode or a choose mode set by the flag
  * at construction. In choose mode each tile shows a checked or unselected mark from its bean. A
- * tap on flChoose keeps at most one selection, reports a new choice to the listener and redraws
- * every row.
+ * tap on flChoose picks or drops a tile within the limit set by setMaxChoose, which is one unless
+ * changed, reports the choice to the listeners and redraws every row. When several may be chosen
+ * and the limit is reached, unselected marks are faint and a tap on them is refused.
  */
 package com.ixnotix.jingai.functions.chat.adapter;
 
@@ -18,6 +19,7 @@
 import com.ixnotix.jingai.utils.DisplayImgUtil;
 import com.ixnotix.jingai.widget.GlideOpt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignModelAdapter extends BaseRvAdapter {
@@ -25,6 +27,33 @@
     Context mContext;
     OnChildViewClickListener mChildViewClickListener;
     int mflag;//0为查看，1为选择
+    int mMaxChoose = 1;//最多可选数量，1为单选
+    OnChosenChangeListener mChosenChangeListener;
+
+    public interface OnChosenChangeListener {
+        /**
+         * Called after every tap that changes the choice, a deselection included.
+         */
+        void onChosenChanged(List<DesignModel.ListBean> chosen);
+
+        /**
+         * Called when a tap is refused because the limit is already reached.
+         */
+        void onLimitReached(int max);
+    }
+
+    public void setChosenChangeListener(OnChosenChangeListener chosenChangeListener) {
+        mChosenChangeListener = chosenChangeListener;
+    }
+
+    /**
+     * Sets how many models may be chosen at once; anything below 1 counts as 1. Models that are
+     * already chosen stay chosen.
+     */
+    public void setMaxChoose(int max) {
+        mMaxChoose = Math.max(1, max);
+        notifyDataSetChanged();
+    }
 
     public void setChildViewClickListener(OnChildViewClickListener childViewClickListener) {
         mChildViewClickListener = childViewClickListener;
@@ -56,6 +85,8 @@
             binding.chooseIv.setVisibility(View.GONE);
         } else if (mflag == 1) {
             binding.chooseIv.setVisibility(View.VISIBLE);
+            // Set on every bind, as a reused row may still be faint.
+            binding.chooseIv.setAlpha(!listBean.isSelected() && isFull() ? 0.4f : 1f);
             if (listBean.isSelected()) {
                 binding.chooseIv.setImageResource(R.drawable.ic_checked_radio);
             } else {
@@ -64,26 +95,59 @@
             binding.flChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A selected item is deselected; another one is selected after every item is
-                    // cleared, so at most one stays selected.
+                    // A selected item is deselected. With a limit of 1 a new one replaces the old;
+                    // with a higher limit it joins the others, or is refused when none fits.
                     if (mList.get(position).isSelected()) {
                         mList.get(position).setSelected(false);
+                    } else if (isFull()) {
+                        if (mChosenChangeListener != null) {
+                            mChosenChangeListener.onLimitReached(mMaxChoose);
+                        }
+                        return;
                     } else {
-                        resetStatus();
+                        if (mMaxChoose == 1) {
+                            resetStatus();
+                        }
                         mList.get(position).setSelected(true);
-                        // The listener hears only of a new selection, not of a deselection.
+                        // The child view listener hears only of a new selection, not of a
+                        // deselection.
                         if (mChildViewClickListener != null) {
                             mChildViewClickListener.onChildViewClicked(v, position);
                         }
                     }
-                    // Every row is redrawn so the mark on the previously chosen tile clears too.
+                    // Every row is redrawn, as the marks on other tiles may clear or fade too.
                     notifyDataSetChanged();
+                    if (mChosenChangeListener != null) {
+                        mChosenChangeListener.onChosenChanged(getChosen());
+                    }
 
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Returns the chosen models in list order, in a new list.
+     */
+    public List<DesignModel.ListBean> getChosen() {
+        List<DesignModel.ListBean> chosen = new ArrayList<>();
+        if (mList != null) {
+            for (DesignModel.ListBean listBean : mList) {
+                if (listBean.isSelected()) {
+                    chosen.add(listBean);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * A limit of 1 is never full, because a new choice replaces the old one.
+     */
+    private boolean isFull() {
+        return mMaxChoose > 1 && getChosen().size() >= mMaxChoose;
     }
 
     /**
